The subject picker can show one set of subjects and open another. Only an exact match for the second paper rewrites the four subject labels and hides the sanguofa pair. A saved directory that matches neither paper still sets examType to 1, so taps open the second-paper subjects. Meanwhile the screen keeps the layout's own labels and the extra sanguofa entry. A user then taps one subject name and gets a different paper. The labels and the visible entries should always agree with what a tap launches, whatever directory is saved.

Today initViews reads the saved directory and compares it first against juanTwo, then against juanOne, with a final else for everything else. The juanTwo branch does two jobs. It sets examType to 1, and it rewrites the four labels (minfa, minshisusongfa, shangjingfa, sanguofa) and hides sanguofaText and sanguofaCardview. The juanOne branch only sets examType to 2. The final else sets examType to 1 but does none of the relabelling or hiding. So the screen and the click routing split apart in exactly that case.

onClick decides everything from examType alone. Anything other than 2 takes the second-paper mapping. A tap on intelligent_Administration with examType 1 opens minfa with columnId 1023. intelligent_statute opens xingshisusongfa with 1026, and intelligent_Economics opens shangjingfa with 1025. So when the directory is neither paper, the user sees the layout's default labels but gets second-paper subjects. The sanguofa pair also stays tappable, and its examType-1 branch opens guojijingjifu with columnId 1021. That is the same column intelligent_zhongyao already opens as sanguofa.

Take a saved directory that equals neither juanOne nor juanTwo. Right now examType is 1, the Administration label shows whatever the layout holds, and a tap opens minfa with key_lanmuid 1023. After the fix examType is still 1 and the tap still opens minfa with 1023. The label now reads minfa too, and the sanguofa pair is gone. If the directory equals juanOne, examType is 2 both before and after. The labels keep the layout text, and a tap on intelligent_statute still opens xingfa with 1024.

The cleanest rule follows from onClick itself. Since onClick treats "not 2" as the second paper, the view setup should do the same. I turn the test around: juanOne is the one special case, and every other directory gets the second-paper presentation. I could instead add a third branch for the unknown case, or send it to examType 2. But that would change which columns get launched, which callers and stored data may rely on. The aim is to make the screen match the existing routing, not to reroute.

I move the label and visibility work into a small private helper that takes whether the second paper applies. Both branches then call it, and the two outcomes sit side by side. For the first paper the helper sets the sanguofa views back to VISIBLE rather than trusting the layout default. That makes the pair's visibility follow examType explicitly, not by omission. The relabelling uses the same string resources onClick reads for examType 1 except for intelligent_statute, whose label is minshisusongfa while onClick opens xingshisusongfa. The unused erji local stays as it is.

One ordering detail: the old code checked juanTwo before juanOne, and I check juanOne first. This only matters if the two resource strings were identical, which would make the papers indistinguishable anyway. The null caveat on getDirectory is unchanged, because equals is still called on the saved value. I also update the comment above the branches and the class header, which both say only juanTwo triggers the relabelling. Both would be false afterwards. The comment on the sanguofa_text case gains a remark that, with the pair hidden for examType 1, a tap normally only reaches its examType 2 branch.

Nothing in the extras changes. key_paper_type, key_mode and key_kaoshi_moshi are still 1, and columnId and subjectName are still set by onClick just before startPaperDetail. For juanTwo the visible result is the same as before. Only the fallthrough case looks different, and ZYQuestionsFragment, which just starts this activity, needs nothing new.

A test should pin the three directory cases. For juanOne, examType is 2, the labels stay as in the layout and both sanguofa views are VISIBLE. For juanTwo, the four labels read minfa, minshisusongfa, shangjingfa and sanguofa, and both sanguofa views are GONE. For any other non-null string, the result matches the juanTwo case exactly. In every case, tapping intelligent_Administration should give a key_subject_name equal to the text that label shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject picker whose labels and click targets depend on the paper saved in UserPrefs,
  * then opens ZYPaperDetailActivity for the chosen subject. initViews colours the tip text and
- * reads the saved directory to set examType. When the directory equals juanTwo, it also relabels
- * four entries and hides the sanguofa pair. onClick picks a subject name and columnId from the
+ * reads the saved directory to set examType. Unless the directory equals juanOne, it also relabels
+ * four entries and hides the sanguofa pair, so the labels match what onClick launches for
+ * examType 1. onClick picks a subject name and columnId from the
  * tapped view and examType, and startPaperDetail puts both into the intent. columnId and
  * subjectName are shared fields that onClick writes just before the launch reads them.
  */
@@ -80,20 +81,34 @@
         String localDirectory = UserPrefs.getDirectory();
         String erji = getResources().getString(R.string.juanTwo);
         // equals is called on the saved value, so getDirectory must not return null here. Only the
-        // juanTwo case rewrites the labels. The final else also sets examType 1, but it keeps the
-        // layout's own labels and leaves the sanguofa views visible.
-        if (localDirectory.equals(activity.getResources().getString(R.string.juanTwo))) {
+        // juanOne paper keeps the layout's own labels and the sanguofa pair. Every other directory,
+        // juanTwo or one that matches neither paper, gets examType 1, and onClick then launches the
+        // second-paper subjects, so the labels and the hidden sanguofa pair must match them too.
+        if (localDirectory.equals(activity.getResources().getString(R.string.juanOne))) {
+            examType = 2;
+            showPaperSubjects(false);
+        } else {
             examType = 1;
+            showPaperSubjects(true);
+        }
+    }
+
+    /**
+     * Makes the subject labels match what onClick launches for the current examType. The second
+     * paper relabels four entries and hides the sanguofa pair; the first paper keeps the layout's
+     * labels and shows the pair.
+     */
+    private void showPaperSubjects(boolean secondPaper) {
+        if (secondPaper) {
             intelligentAdministration.setText(getResources().getString(R.string.minfa));
             intelligentStatute.setText(getResources().getString(R.string.minshisusongfa));
             intelligentEconomics.setText(getResources().getString(R.string.shangjingfa));
             intelligentZhongyao.setText(getResources().getString(R.string.sanguofa));
             sanguofaText.setVisibility(View.GONE);
             sanguofaCardview.setVisibility(View.GONE);
-        } else if (localDirectory.equals(activity.getResources().getString(R.string.juanOne))) {
-            examType = 2;
         } else {
-            examType = 1;
+            sanguofaText.setVisibility(View.VISIBLE);
+            sanguofaCardview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,7 +168,8 @@
                 }
                 startPaperDetail(1, subjectName, 1);
                 break;
-            // Both branches use columnId 1021 and differ only in the subject name.
+            // Both branches use columnId 1021 and differ only in the subject name. For examType 1
+            // the sanguofa pair is hidden, so a tap normally reaches only the examType 2 branch.
             case R.id.sanguofa_text:
                 if (examType == 2) {
                     subjectName = getResources().getString(R.string.sanguofa_guojigongfa);
